Every operation on the detail screen repeats its own loading, error and retry handling, and every dialog fragment repeats its own replace-by-tag code. The more menu shows the risk. It prepares the removal of an earlier menu but never commits it, so a second menu can be stacked on the first. Put the request handling and the dialog replacement in one place each, and make the more menu replace an earlier one as the comment dialogs do. Loading, retries, error dialogs, the 422 case and fragment tags must otherwise behave as they do today.

The starting point is showDeleteWork. It begins a transaction, looks up "fragment_work_delete", removes the fragment it finds and calls addToBackStack, exactly as showAddComment and showDelete do. Its last line differs: it calls dialog.show(supportFragmentManager, ...) rather than dialog.show(transaction, ...). The show overload that takes a FragmentManager opens and commits its own transaction, so the prepared one is dropped. The removal never happens, and neither does the back stack entry.

A concrete case makes this clear. Suppose a DetailMoreFragment for workId 42 is already attached under "fragment_work_delete", and showDeleteWork(42, true) runs again. Under the present lines, prev is the old menu and transaction.remove(prev) is recorded, but only the separate add is committed, so two menus end up attached with the same tag. With the new lines, the removal and the add sit in the same transaction, which dialog.show(transaction, tag) commits, so only the new menu remains.

I could change that one argument and stop there. That would fix the symptom but leave three copies of the same eight or so lines, and the copying is what let one of them drift. Apart from that argument and the login check in showAddComment, the three functions differ only in the tag and in the fragment they create. I therefore want a single replaceDialogFragment(tag, dialog) that holds the lookup, the removal, the back stack call and the show call. Each caller then supplies only its tag and its fragment.

The requests have the same shape of problem. addComment, deleteComment, deleteWork and fetchDetail each call showLoading, call the model with three lambdas, and write their own call out again in both the network-error and the token-error branch. For addComment that means the three arguments appear in the model call and then twice more in the retries. Nothing is wrong in those copies today, but a new parameter would have to be threaded through every one of them, and a missed one would only show up after a failed request.

My answer is runWithRetry, which takes the request as a lambda and hands it a retry function. It calls showLoading and then invokes the request, and retry simply calls runWithRetry with the same request again. The arguments are captured once by the closure, so a retry cannot send anything different from the first attempt. Loading is also shown again on each retry, which is what the recursive calls do now.

I considered keeping the last request in a field and letting the dialogs re-run it. That is shorter, but it breaks as soon as two operations overlap: a comment that fails after a delete has started would retry the delete. A closure per request has no such shared state, and it matches the present behaviour, where each dialog's lambda captures its own arguments.

I also considered moving the network-error branch fully into a helper. The value passed to showNetErrorDialog is inferred from the model's lambda types, and fetchDetail additionally compares it with "422" before it decides what to show. A helper would have to fix the nullability of that value in its own signature, and I would have to check that against the base class and the model. Leaving hideLoading and showNetErrorDialog(it) in each lambda keeps the inferred type, and the only thing that changes there is that the retry body becomes retry().

The token-error branch carries no such value and is identical in all four places except for the call it repeats. It becomes retryAfterTokenError(retry), which hides loading and then opens the refresh-token dialog with the same retry. I keep that order, because the present code always hides the loading state before it shows any dialog.

In fetchDetail the 422 case must stay special. If the model reports "422", the present code shows the work_not_found dialog, whose confirm button hides the dialog and finishes the screen, with no retry. If it reports "500", the else branch offers a retry that calls fetchDetail. With the new lines, "422" still gives the same dialog and the same finish, and "500" gives a retry dialog that runs the same model.fetchData call for the current mWorkId, with loading shown first.

That confirm listener is also one of three nearly identical OnNoDoubleClickListener objects, the other two being in showDeleteConfirm. Each hides the error dialog, and then the screen either finishes, does nothing more, or deletes the work. I fold them into closeDialogThen, which hides the dialog and then runs the given action. Cancel passes an empty action and confirm passes deleteWork(workId), so the order inside each click is unchanged, and so is the trailing 1 passed to showConfirmDialog.

The tags become constants because "fragment_comment_add" is needed both where the dialog is opened and in dismissAddComment, and a mismatch there would silently stop the dialog from being dismissed. The string values stay exactly as they are. Fragments that the FragmentManager restores after the activity is recreated keep their old tags and are therefore still found. The constants live in a private companion object, so the subclasses do not see them.

As for compatibility, addComment, deleteComment and deleteWork keep their names, parameters and internal visibility. They become expression bodies whose type is Unit, because runWithRetry returns nothing. MusicDetailActivity calls showAddComment(b, null), and that function keeps its signature and its checkLogin guard, which still returns before any fragment is created. The new parameter type is the androidx DialogFragment, which needs an import. The three fragments are probably subclasses of it, given the show overloads used on them, but that is worth confirming at compile time.

One visible consequence is that the more menu now goes on the back stack, as the comment dialogs already do. Dismissing it pops that entry, and popping also reverses the recorded removal, so a replaced menu could be restored. That is how the two comment dialogs already work, and I prefer one consistent rule to a variant for a single menu. Two taps handled before the first commit executes could still both find no earlier fragment, because the commit is asynchronous. I leave that limit alone, since it applies equally to the existing comment dialogs.

Tests should pin down the shared behaviour rather than the helpers. With a fake model that fails addComment once, confirming the retry should produce a second call with the same workBean, parentCommentBean and content, and with loading shown twice. The token-error path deserves the same check. A fetch that fails with "422" should finish on confirm and never call fetchData again. Finally, opening the more menu twice, with pending transactions executed in between, should leave exactly one attached fragment under "fragment_work_delete".

@@ -1,10 +1,11 @@
 /*
  * Base activity for a work-detail screen. It reads the work id and tracking extras from the
  * intent, loads the work through a view model picked by the concrete subclass, wires up the head
- * bar and comment area, and then passes the first source URL to the subclass's initUi. Adding a
- * comment, deleting a comment and deleting the work all follow one pattern: show loading, call the
- * model with success, network-error and token-error lambdas, and have each error dialog re-run the
- * same call. Each dialog fragment is replaced by tag, so only one of each kind is shown at a time.
+ * bar and comment area, and then passes the first source URL to the subclass's initUi. Fetching the
+ * work, adding a comment, deleting a comment and deleting the work all go through runWithRetry: show
+ * loading, call the model with success, network-error and token-error lambdas, and have each error
+ * dialog re-run the same call. Each dialog fragment goes through replaceDialogFragment, so only one
+ * of each kind is shown at a time.
  * On every stop, the like/collect state from the comment view is posted on EventBus with the
  * caller's fromwhat and position.
  */
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewTreeObserver
 
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
 
 import com.uu.common.base.BaseActivity
@@ -50,6 +52,12 @@
 abstract class DetailBaseActivity : BaseActivity(), IAddCommentCallback, IDeleteCommentCallback,
         DetailDeleteCallback, KeyboardUtil.OnSoftKeyboardChangeListener {
 
+    private companion object {
+        const val TAG_ADD_COMMENT = "fragment_comment_add"
+        const val TAG_DELETE_COMMENT = "fragment_comment_reply"
+        const val TAG_WORK_MORE = "fragment_work_delete"
+    }
+
     /**
      * Resolved on first access, which happens in initView through registerObserver; the concrete
      * subclass type decides which view model comes back (see fetchModel).
@@ -106,24 +114,36 @@
     /**
      * 添加评论
      */
-    internal fun addComment(workBean: WorkBean?, parentCommentBean: CommentBean?, content: String) {
+    internal fun addComment(workBean: WorkBean?, parentCommentBean: CommentBean?, content: String) = runWithRetry { retry ->
+        model.addComment(workBean, parentCommentBean, content, {
+            hideLoading()
+            getCommentView()?.addCommentSuccess(it)
+        }, {
+            hideLoading()
+            showNetErrorDialog(it) { retry() }
+        }, {
+            retryAfterTokenError(retry)
+        })
+    }
+
+    /**
+     * 发起可重试的请求
+     *
+     * Shows loading and runs the request. The retry handed to the request runs the same request
+     * again with the arguments it captured, so loading is shown again and the whole call repeats.
+     * The request itself hides loading in each of its callbacks.
+     */
+    private fun runWithRetry(request: (retry: () -> Unit) -> Unit) {
         showLoading()
-        model.addComment(workBean, parentCommentBean, content, {
-            hideLoading()
-            getCommentView()?.addCommentSuccess(it)
-        }, {
-            hideLoading()
-            // The retry calls addComment again with the same arguments, so loading is shown again
-            // and the whole request repeats.
-            showNetErrorDialog(it) {
-                addComment(workBean, parentCommentBean, content)
-            }
-        }, {
-            hideLoading()
-            showRefreshTokenDialog {
-                addComment(workBean, parentCommentBean, content)
-            }
-        })
+        request { runWithRetry(request) }
+    }
+
+    /**
+     * token失效，刷新后重试
+     */
+    private fun retryAfterTokenError(retry: () -> Unit) {
+        hideLoading()
+        showRefreshTokenDialog { retry() }
     }
 
     private fun canDelete(userId: Long): Boolean {
@@ -135,29 +155,22 @@
     /**
      * 删除评论回复
      */
-    internal fun deleteComment(deleteData: DeleteData) {
-        showLoading()
+    internal fun deleteComment(deleteData: DeleteData) = runWithRetry { retry ->
         model.deleteComment(deleteData, {
             hideLoading()
             handleDeleteResult(deleteData)
         }, {
             hideLoading()
-            showNetErrorDialog(it) {
-                deleteComment(deleteData)
-            }
-        }, {
-            hideLoading()
-            showRefreshTokenDialog {
-                deleteComment(deleteData)
-            }
+            showNetErrorDialog(it) { retry() }
+        }, {
+            retryAfterTokenError(retry)
         })
     }
 
     /**
      * 删除作品
      */
-    internal fun deleteWork(workId: Long) {
-        showLoading()
+    internal fun deleteWork(workId: Long) = runWithRetry { retry ->
         model.deleteWork(workId, {
             hideLoading()
             // After a successful delete, both refresh events are posted before the screen closes,
@@ -167,20 +180,15 @@
             finish()
         }, {
             hideLoading()
-            showNetErrorDialog(it) {
-                deleteWork(workId)
-            }
-        }, {
-            hideLoading()
-            showRefreshTokenDialog {
-                deleteWork(workId)
-            }
+            showNetErrorDialog(it) { retry() }
+        }, {
+            retryAfterTokenError(retry)
         })
     }
 
     private fun dismissAddComment() {
         // Same tag that showAddComment uses, so this finds the dialog opened there.
-        val commentFragment = supportFragmentManager.findFragmentByTag("fragment_comment_add")
+        val commentFragment = supportFragmentManager.findFragmentByTag(TAG_ADD_COMMENT)
         if (commentFragment != null && commentFragment is AddCommentFragment) {
             commentFragment.dismiss()
         }
@@ -189,8 +197,7 @@
     /**
      * 获取作品详情
      */
-    private fun fetchDetail() {
-        showLoading()
+    private fun fetchDetail() = runWithRetry { retry ->
         model.fetchData(mWorkId, {
             hideLoading()
             handleData(it)
@@ -201,22 +208,12 @@
             if (TextUtils.equals(it, "422")) {
                 //作品不存在
                 showErrorDialog(AppUtils.getLocalStr(R.string.work_not_found),
-                        AppUtils.getLocalStr(R.string.confirm), object : OnNoDoubleClickListener() {
-                    override fun onNoDoubleClick(v: View?) {
-                        hideErrorDialog()
-                        finish()
-                    }
-                })
+                        AppUtils.getLocalStr(R.string.confirm), closeDialogThen { finish() })
             } else {
-                showNetErrorDialog(it) {
-                    fetchDetail()
-                }
-            }
-        }, {
-            hideLoading()
-            showRefreshTokenDialog {
-                fetchDetail()
-            }
+                showNetErrorDialog(it) { retry() }
+            }
+        }, {
+            retryAfterTokenError(retry)
         })
     }
 
@@ -404,54 +401,49 @@
         if (!LoginUtils.checkLogin()) {
             return
         }
+        replaceDialogFragment(TAG_ADD_COMMENT, AddCommentFragment.newInstance(workBean, parentCommentBean))
+    }
+
+    /**
+     * Any existing dialog with the same tag is removed in the same transaction that shows the new
+     * one, and the transaction goes on the back stack.
+     */
+    private fun replaceDialogFragment(tag: String, dialog: DialogFragment) {
         val fragmentManager = supportFragmentManager
         val transaction = fragmentManager.beginTransaction()
-        val prev = fragmentManager.findFragmentByTag("fragment_comment_add")
-        // Any existing dialog with the same tag is removed in the same transaction that shows the
-        // new one, and the transaction goes on the back stack.
+        val prev = fragmentManager.findFragmentByTag(tag)
         if (prev != null) {
             transaction.remove(prev)
         }
         transaction.addToBackStack(null)
-        val dialog = AddCommentFragment.newInstance(workBean, parentCommentBean)
-        dialog.show(transaction, "fragment_comment_add")
+        dialog.show(transaction, tag)
     }
 
     private fun showDelete(deleteData: DeleteData) {
-        val fragmentManager = supportFragmentManager
-        val transaction = fragmentManager.beginTransaction()
-        val prev = fragmentManager.findFragmentByTag("fragment_comment_reply")
-        if (prev != null) {
-            transaction.remove(prev)
-        }
-        transaction.addToBackStack(null)
-        val dialog = DeleteCommentFragment.newInstance(deleteData)
-        dialog.show(transaction, "fragment_comment_reply")
-    }
-
-    private fun showDeleteConfirm(workId: Long) {
-        showConfirmDialog(AppUtils.getLocalStr(R.string.delete_tips), AppUtils.getLocalStr(R.string.cancel), object : OnNoDoubleClickListener() {
+        replaceDialogFragment(TAG_DELETE_COMMENT, DeleteCommentFragment.newInstance(deleteData))
+    }
+
+    /**
+     * Click listener for the error and confirm dialogs: hides the dialog first, then runs the
+     * action.
+     */
+    private fun closeDialogThen(action: () -> Unit): OnNoDoubleClickListener {
+        return object : OnNoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
                 hideErrorDialog()
-            }
-        }, AppUtils.getLocalStr(R.string.confirm), object : OnNoDoubleClickListener() {
-            override fun onNoDoubleClick(v: View?) {
-                hideErrorDialog()
-                deleteWork(workId)
-            }
-        }, 1)
+                action()
+            }
+        }
+    }
+
+    private fun showDeleteConfirm(workId: Long) {
+        showConfirmDialog(AppUtils.getLocalStr(R.string.delete_tips),
+                AppUtils.getLocalStr(R.string.cancel), closeDialogThen { },
+                AppUtils.getLocalStr(R.string.confirm), closeDialogThen { deleteWork(workId) }, 1)
     }
 
     private fun showDeleteWork(workId: Long, canDelete: Boolean) {
-        val fragmentManager = supportFragmentManager
-        val transaction = fragmentManager.beginTransaction()
-        val prev = fragmentManager.findFragmentByTag("fragment_work_delete")
-        if (prev != null) {
-            transaction.remove(prev)
-        }
-        transaction.addToBackStack(null)
-        val dialog = DetailMoreFragment.newInstance(workId, canDelete)
-        dialog.show(supportFragmentManager, "fragment_work_delete")
+        replaceDialogFragment(TAG_WORK_MORE, DetailMoreFragment.newInstance(workId, canDelete))
     }
 
     override fun onDeleteComment(deleteData: DeleteData?) {
